The team screen gives the user no feedback when loading fails. A network failure is ignored, and so is a response whose status is not 1, so the list and counts silently stay stale. The user should see a short message whenever the team data could not be loaded.

Today `queryMyTeamFail(String msg)` has an empty body, and `queryMyTeamSuccess` only acts when `getStatus()==1`, with no else branch. In both cases the counts, the list and `page` stay as they were, and nothing is shown. A pull-to-refresh or a sort tap then looks as if it worked, even though the list under the new sort header is still the old one. Because the refresh indicator closes on a fixed timer rather than on the response, there is no other signal of the failure.

I want both failure paths to end in one place. The non-1 status branch hands off to `queryMyTeamFail` with a readable default text, and `queryMyTeamFail` shows a short Toast. If the presenter passes a null or blank message, it falls back to the same default text. Routing through `queryMyTeamFail` keeps a single spot for failure feedback. I do not read any message field from `MyTeamEntity`, because I only know that it has `getStatus()` and `getResponse_data()`. Toast comes from the platform's android.widget package, the same package the file already imports its ImageView, LinearLayout, RadioButton and TextView from, so the only other change is that import.

The state rules stay exactly as they are. On failure, `page` is not advanced and `list` is not touched, so a later load-more still asks for the same page again. The javadoc on `queryMyTeamFail` currently says "Failures are ignored". That becomes false, so I reword it to say that the state is kept but a message is shown. The javadoc on `queryMyTeamSuccess` stays true, because any other status still leaves counts, list and page unchanged.

Examples:
- A response with status 0 while `page` is 1: today nothing happens. Afterwards `page` is still 1 and the user sees "加载团队数据失败，请稍后重试".
- `queryMyTeamFail("网络错误")`: today nothing happens. Afterwards that exact text is shown.

A test should pin down three things:
- a non-1 status leaves `page` and the list size unchanged and shows the default text,
- a blank failure message shows the default text,
- a non-blank failure message is shown verbatim.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -491,13 +492,19 @@
             page++;
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Failures are ignored: list and page keep their values, so the next load-more asks for the
-     * same page again.
+        else
+        {
+            queryMyTeamFail("加载团队数据失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Failures keep list and page at their values, so the next load-more asks for the same page
+     * again, but a short message tells the user the data was not updated.
      */
     @Override
     public void queryMyTeamFail(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载团队数据失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
